When a manual connection is created offline, its contact always gets a new temporary id, even if the connection refers to a contact that already exists. The link to that contact is lost and it is treated as a second, new one. Callers should be able to ask that the existing contact id, server or temporary, be kept. A contact without an id still needs a temporary one. The reported id changes must not contain an entry for a contact whose id was not temporary. Callers that do not ask for this must get today's ids.

The problem is in doOfflineWork. It takes a fresh value from DataRepository.getNextNegativeId() and writes it to both connection.contact_id and connection.contact?.id, without looking at what was there before. That is right for a contact typed in together with the connection, because such a contact has no id yet. It is wrong when the connection was built for a contact the user already has, because the only reference to that contact is overwritten before the connection goes to createConnectionInDBBlocking.

Take a connection with contact_id 57 and a task whose idLocal is -12, and suppose the counter gives -13 next. Today the connection is stored with id -12 and contact_id -13, and 57 is gone. If the upload returns connection 340, the task records (-12, 340) and a second pair that starts with -13. With the new option switched on, the connection is stored with id -12 and contact_id 57, and (-12, 340) is the only pair recorded.

I make this an explicit choice of the caller, through a keepContact parameter on the secondary constructor with false as its default. The obvious alternative is to keep any non-zero contact_id automatically, but that would silently change the result for a caller that passes a prefilled connection and relies on getting a new contact. The task is posted today as OfflineTaskCreateManual(connection), and that call still compiles and still gets a temporary contact id. The primary constructor keeps its four parameters, so code that uses it is unaffected too.

The lookup of the id to keep goes into a small private function that returns null when a temporary id is needed. In doOfflineWork the counter is then only a fallback, so no negative id is used up for a contact that is kept. The function reads contact_id first and the id of the nested contact second, because a caller may have filled in only one of them. It treats 0 as unassigned, so a caller that asks to keep a contact which has no id falls back to a temporary id instead of storing 0. The chosen value is written to both fields as before, so they agree even if they differed on input.

The upload side has to change as well. After a successful upload, doOnlineWork always adds a pair from localConnection.contact_id to connection.contact_id. For a kept contact 57 this would be (57, 57) at best. If the server answered with another contact id, say 80, the pair would be (57, 80), and whoever applies these pairs would probably redirect other references from a valid contact to a different one. A server id needs no translation, so I record the contact pair only when the local contact id is negative.

The sign of the id is a better test here than the keepContact flag. A kept contact may itself have been created offline and still have a temporary id such as -9. If the upload then returns contact 57, the pair (-9, 57) is exactly what the rest of the queue needs, and a check on the flag would drop it. For a task without the option, the contact id comes from the negative counter, so its pair is recorded as it is now.

The flag needs some care because this class is registered as a subtype in App.kt, so tasks are probably written to storage as JSON and read back. I mark the property @Transient, which leaves the saved form of the task alone. Only doOfflineWork needs the flag, and it probably runs when the task is posted, before any restore matters. A task restored without the flag simply has it as false, and doOnlineWork does not read it. The assumption that offline work is not repeated after a restore should still be checked in OfflineQueue.

One more thing has to be checked outside this class, namely how createContactBlocking treats a connection whose contact_id is already a server id. Its name suggests that it creates a contact, so the server may still answer with a new one. Even then the local data is correct until the upload, and contact 57 is not remapped to something else. The comments on idChanges and changeLocalToServerId need new wording, since a contact pair is no longer guaranteed after a successful upload.

A test should pin down the default first: contact_id 57 on input becomes a negative id, and two pairs exist after the upload. With the option on, contact_id 57 must survive in both fields and only the connection pair may be recorded. A kept contact -9 must produce both pairs. A connection with contact_id 0 and a nested contact with id 57 must end up with 57 in both fields, and one with no contact id at all must get a negative id.

@@ -10,37 +10,64 @@
                               idLocal: Int, idServer: Int?) : OfflineTask(taskId, offlineOperation, idLocal, idServer) {
 
     /**
-     * Holds (local, server) id pairs for the connection and its contact. It is filled only after a
-     * successful upload.
+     * Holds (local, server) id pairs for the connection and, if its contact id was temporary, for
+     * the contact. It is filled only after a successful upload.
      */
     private val idChanges = ArrayList<Pair<Int, Int>>()
 
     /**
+     * True if the connection belongs to a contact that already exists, so the id of that contact
+     * has to survive doOfflineWork. Nothing else needs it, so it is not saved with the task.
+     */
+    @Transient
+    private var keepContact: Boolean = false
+
+    /**
      * Task id and connection id both come from the negative counter. There is no server id until
      * upload.
+     *
+     * @param keepContact pass true to leave the connection attached to the contact it already
+     * refers to. By default the contact is treated as new and gets a temporary id.
      */
-    constructor(connection: API_Connection) : this(
+    constructor(connection: API_Connection, keepContact: Boolean = false) : this(
             DataRepository.getNextNegativeId(),
             OfflineOperation(OfflineOperationType.CREATE_MANUAL, connection),
             DataRepository.getNextNegativeId(),
         null
-    )
+    ) {
+        this.keepContact = keepContact
+    }
 
     override fun doOfflineWork(): API_Connection? {
 
         val connection = offlineOperation?.connectionData
         if (connection != null) {
-            // The contact gets a negative id separate from the connection's idLocal.
-            val negativeContactId = DataRepository.getNextNegativeId()
+            // A new contact gets a negative id separate from the connection's idLocal,
+            // a kept contact stays with the id it has.
+            val contactId = existingContactId(connection) ?: DataRepository.getNextNegativeId()
 
             connection.id = idLocal
-            connection.contact_id = negativeContactId
-            connection.contact?.id = negativeContactId
+            connection.contact_id = contactId
+            connection.contact?.id = contactId
 
             DataRepository.createConnectionInDBBlocking(connection)
         }
 
         return connection
+    }
+
+    /**
+     * Id of the contact to keep, or null if the contact needs a temporary id. The kept id can be
+     * negative too, if the contact itself was created offline.
+     */
+    private fun existingContactId(connection: API_Connection): Int? {
+        if (!keepContact) {
+            return null
+        }
+
+        // 0 means that the id was never assigned
+        return listOfNotNull(connection.contact_id, connection.contact?.id)
+                .firstOrNull { it != 0 }
     }
 
     private var changedId: Int? = null
@@ -75,13 +102,18 @@
             this.idServer = connection.id
             // For example, local connection -12 uploaded as 340 gives (-12, 340).
             idChanges.add(Pair(idLocal, connection.id))
-            idChanges.add(Pair(localConnection.contact_id, connection.contact_id))
+            // A kept contact may already have a server id. It needs no translation, and a pair
+            // for it could redirect other references to that contact.
+            if (localConnection.contact_id < 0) {
+                idChanges.add(Pair(localConnection.contact_id, connection.contact_id))
+            }
 
         }
     }
 
     /**
-     * Empty until doOnlineWork succeeds. The live list is returned.
+     * Empty until doOnlineWork succeeds. Then it has a pair for the connection, and one for the
+     * contact only if the contact had a temporary id. The live list is returned.
      */
     override fun changeLocalToServerId(): ArrayList<Pair<Int, Int>> = idChanges
 }
